In the test detail tabs, every student's rank is simply their position in the list. Two students with exactly the same score, accuracy and time therefore appear as, say, 2nd and 3rd, even though nothing on screen separates them. That looks arbitrary and can seem unfair in a class leaderboard. Students whose displayed results are identical should share a rank, and the next student should skip the shared places, as in 1, 2=, 2=, 4. The tie should be visibly marked on every row that shares it. Row order, names and the score, accuracy and time texts stay as they are.

Today onCreateView inflates one row per StudentResult in list order and sets the rank text to String.valueOf(i + 1). The comment above the loop says so openly: the list's order decides the ranks. The server already orders each tab, so the order is right. The problem is that the rank number claims more than the data supports. When two adjacent rows show the same score, the same rounded accuracy and the same time, the second row still gets a rank one lower than the first.

I want standard competition ranking. A row whose results match the row above takes the same rank. The next differing row takes its own position plus one, so no rank exceeds the list's size. Shared ranks carry an "=" suffix on every row that holds them, so a reader can tell a tie from a coincidence of layout.

The main question is what counts as "the same". I could compare the raw values from getScore, getAccuracy and getTimeTaken. But accuracy is shown rounded to a whole percent, so 87.4 and 87.2 both appear as 87%. A rank based on raw values would then separate two rows that look identical. Comparing what the row actually displays keeps the rank honest with what the user sees. It also avoids depending on the exact types those getters return. So I format each row's three values first and build a key from them joined with newlines. Consecutive equal keys mean a tie. The newline separator keeps "1" + "23%" from colliding with "12" + "3%".

This means building rows in two passes. The first pass collects the formatted score, accuracy and time for each student, plus the key. A small static helper then turns the list of keys into rank labels. The second pass inflates the rows from the stored texts. Keeping the ranking in a plain static method over an ArrayList of strings separates it from views, so it can be unit-tested without a fragment. The accuracy formatting moves into its own formatAccuracy helper, so both passes use one definition.

The time text comes from TestDetailObserver.formatTime. It is probably a String, since it goes straight into setText today. I store it in the same String array as the other two values.

The helper works in two loops. The first assigns ranks[i] as ranks[i - 1] when keys i and i - 1 are equal, and i + 1 otherwise. The second marks a label as shared when a neighbour on either side has the same rank. That handles a tie at the start of the list, at the end, and runs longer than two.

Ties are only detected between adjacent rows. If the server ever returned two identical results apart from each other, they would keep separate ranks. I accept that, because the list order is the ranking authority and I don't want to reorder rows here. An empty list yields an empty label array, the loop doesn't run, and the empty-state text still shows as before. A single row gets "1".

Take a tab whose rows show 9, 8, 8, 7 with the same accuracy and time text. The present code labels them 1, 2, 3, 4; the new code labels them 1, 2=, 2=, 4. With scores 9, 8, 8 where the last two differ only in time, say 3:10 against 3:25, the keys differ, so both codes give 1, 2, 3. Three equal rows at the top give 1=, 1=, 1=.

formatScore keeps its signature and behaviour, because another fragment calls it for its own rows. TestStudentsFragment.of is untouched, so the three tabs are still created the same way. The class comment and the loop comment both describe ranking, so I update them to match.

A test of the ranking helper should cover these cases: distinct keys giving plain positions, a run of three equal keys in the middle, a tie on the first two rows, a tie on the last two, and an empty list. It should also pin down that rows whose accuracy differs only below the rounding, such as 87.4 against 87.2, are treated as tied.

@@ -22,7 +22,8 @@
 
 /**
  * One tab of the test detail table: the members of a list in its order, each with rank, name,
- * score, accuracy and time taken.
+ * score, accuracy and time taken. Adjacent rows that show the same score, accuracy and time share
+ * a rank, marked with =, and the next row skips the shared places.
  */
 public class TestStudentsFragment extends Fragment {
     /**
@@ -45,21 +46,52 @@
         LinearLayout rows = view.findViewById(R.id.llStudentRows);
         TextView empty = view.findViewById(R.id.tvNoStudents);
         empty.setVisibility(students.isEmpty() ? View.VISIBLE : View.GONE);
-        // The rank is the position plus one, so the list's order decides the ranks. Accuracy is
+        // The list's order decides the ranks, but the texts of every row are worked out first so
+        // that rows showing the same score, accuracy and time can share a rank. Accuracy is
         // rounded to a whole percent, so 87.5 shows as 88%.
+        ArrayList<String[]> texts = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (ClassTestDetails.StudentResult student : students) {
+            String[] values = {
+                    formatScore(student.getScore()),
+                    formatAccuracy(student.getAccuracy()),
+                    TestDetailObserver.formatTime(student.getTimeTaken())
+            };
+            texts.add(values);
+            keys.add(values[0] + "\n" + values[1] + "\n" + values[2]);
+        }
+        String[] ranks = rankLabels(keys);
         for (int i = 0; i < students.size(); i++) {
             ClassTestDetails.StudentResult student = students.get(i);
+            String[] values = texts.get(i);
             View row = inflater.inflate(R.layout.item_class_group_row, rows, false);
-            ((TextView) row.findViewById(R.id.tvRowRank)).setText(String.valueOf(i + 1));
+            ((TextView) row.findViewById(R.id.tvRowRank)).setText(ranks[i]);
             ((TextView) row.findViewById(R.id.tvRowName)).setText(student.getName());
-            ((TextView) row.findViewById(R.id.tvRowValue1)).setText(formatScore(student.getScore()));
-            ((TextView) row.findViewById(R.id.tvRowValue2)).setText(
-                    String.format(Locale.ENGLISH, "%.0f%%", student.getAccuracy()));
-            ((TextView) row.findViewById(R.id.tvRowValue3)).setText(
-                    TestDetailObserver.formatTime(student.getTimeTaken()));
+            ((TextView) row.findViewById(R.id.tvRowValue1)).setText(values[0]);
+            ((TextView) row.findViewById(R.id.tvRowValue2)).setText(values[1]);
+            ((TextView) row.findViewById(R.id.tvRowValue3)).setText(values[2]);
             rows.addView(row);
         }
         return view;
+    }
+
+    /**
+     * Competition ranks for rows in order: a row whose key equals the row above shares its rank,
+     * and the next different row takes its position plus one, so keys a, b, b, c give 1, 2=, 2=,
+     * 4. Every row that holds a shared rank is marked with =.
+     */
+    static String[] rankLabels(ArrayList<String> keys) {
+        int[] ranks = new int[keys.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = i > 0 && keys.get(i).equals(keys.get(i - 1)) ? ranks[i - 1] : i + 1;
+        }
+        String[] labels = new String[ranks.length];
+        for (int i = 0; i < ranks.length; i++) {
+            boolean shared = (i > 0 && ranks[i - 1] == ranks[i])
+                    || (i + 1 < ranks.length && ranks[i + 1] == ranks[i]);
+            labels[i] = shared ? ranks[i] + "=" : String.valueOf(ranks[i]);
+        }
+        return labels;
     }
 
     /**
@@ -70,4 +102,11 @@
         // double's own text, so 7.25 shows as 7.25.
         return score == Math.floor(score) ? String.valueOf((long) score) : String.valueOf(score);
     }
+
+    /**
+     * An accuracy rounded to a whole percent: 87.5 shows as 88%.
+     */
+    static String formatAccuracy(double accuracy) {
+        return String.format(Locale.ENGLISH, "%.0f%%", accuracy);
+    }
 }
